The warning logged when `showAd` or `getPlacement` is used before initialization is complete always says the same thing: the SDK is not initialized, call initialize and wait. That is misleading while initialization is already running, and it hides the fact that an earlier attempt failed. It also doesn't say which call or placement triggered it. The warning should fit the actual state, tell the integrator the right next step, and name the operation and the placement. Its wording may change in every state, including dropping the product name. It should still only warn, never block.

Both `showAd` and `getPlacement` open with the same check: if `initState` is anything other than `INITIALIZATION_COMPLETE`, they pass one fixed text to `Logger.warn`. That text claims the SDK is not initialized and asks the integrator to call initialize and wait for `setInitializationComplete`. The check itself is right. The problem is that one sentence has to cover several quite different situations, and it is accurate for only one of them.

The file works with more than two states. `initState` starts as `NOT_INITIALIZED`, and `INITIALIZING` and `INITIALIZATION_FAILED` are both further values that are not complete. An integrator who has called initialize properly and then asks for a placement slightly too early is told to call initialize, which they have already done. The natural reaction is to call it a second time, when all they need to do is wait. After a failure, the text reads as if nobody had ever tried, so the person reading the log looks for a missing call and not for the reason the start went wrong.

The second weakness is that the two warnings are identical word for word. An app that fetches several placements at startup and then shows one gets the same line repeated, with nothing to say which call was early or for which placement. Both functions have `placementName` at hand, so putting it in the message along with the operation costs nothing and makes the line something a developer can act on.

I want the wording to live in one private function, `warnIfNotReady`, which both entry points call first. I could instead turn each check into its own branch over the states, but that would double the amount of text that has to be kept in step, and the present duplication is already part of the awkwardness. Appending the raw state to the existing sentence would be smaller still, but it would leave the wrong advice in place and expect integrators to interpret an internal constant. The function sits next to `setInitState`, which keeps the code that changes the state and the code that explains it together.

Take `showAd("Rewarded")` while the state is `INITIALIZING`. Under the present lines the log says the SDK is not initialized and asks for a call to initialize. Under the new ones it says that showAd called for placement Rewarded, but initialization is still running, and asks only to wait for `setInitializationComplete` on the initialization listener. With `getPlacement("Rewarded")` after a failure, the present text is again the same sentence, whereas the new one says that the last initialization failed and asks to call initialize again. In `INITIALIZATION_COMPLETE` neither version logs anything.

The function reads `initState` once, through a `when`, and returns straight away for the complete state, so the condition for staying silent is unchanged. The never-initialized case is handled by `else` and not by its own constant, so any state without specific wording still gets a warning with the general advice. Nothing is thrown and no result is altered: `showAd` still goes on to resolve the placement and launch the presentation, and `getPlacement` still returns what `getOrCreatePlacement` gives it.

What someone watching the log will notice is the text itself. Even the never-initialized message is reworded: it now starts with the operation and placement, and it speaks of the SDK, the initialize call and the initialization listener without the product name in front. The level stays at warn. If any test or log filter matches the old sentence it will need adjusting, which still has to be checked. The comment on `initState` says the two functions only warn and never block; that remains true, but it should also mention that the wording depends on the state.

A test should put the controller in each state with `setInitState`, which is public, and call both functions with a known placement name. It should pin down that the complete state logs nothing, that the running state does not ask for another initialize call, that the failed state mentions the failure, and that the operation and placement appear in each warning. It should also confirm that `getPlacement` returns the placement in every state, since the promise not to block matters more to callers than the exact phrasing.

@@ -76,7 +76,8 @@
 
     /**
      * Written only through setInitState, so every transition is logged; showAd and getPlacement
-     * only warn when it is not INITIALIZATION_COMPLETE and never block.
+     * only warn when it is not INITIALIZATION_COMPLETE, with wording that depends on the state, and
+     * never block.
      */
     var initState = NOT_INITIALIZED
         private set
@@ -130,12 +131,7 @@
      * ClassCastException.
      */
     override fun showAd(placementName: String) {
-        if (initState != INITIALIZATION_COMPLETE) {
-            Logger.warn(
-                "HyprMX is not initialized.  Please call HyprMX.initialize and wait for " +
-                    "HyprMXInitializationListener.setInitializationComplete to proceed"
-            )
-        }
+        warnIfNotReady("showAd", placementName)
         val placement = placementController.getOrCreatePlacement(placementName) as PlacementImpl
         launch {
             presentationController.showFullscreenAd(placement)
@@ -147,12 +143,7 @@
      * logged.
      */
     override fun getPlacement(placementName: String): Placement {
-        if (initState != INITIALIZATION_COMPLETE) {
-            Logger.warn(
-                "HyprMX is not initialized.  Please call HyprMX.initialize and wait for " +
-                    "HyprMXInitializationListener.setInitializationComplete to proceed"
-            )
-        }
+        warnIfNotReady("getPlacement", placementName)
         return placementController.getOrCreatePlacement(placementName)
     }
 
@@ -441,6 +432,28 @@
         launch { eventController.setSharingEndpoint(sharingEndpoint) }
     }
 
+    /**
+     * Tells the integrator what to do next when a placement is used too early or after a failed
+     * start. Logs nothing once initialization is complete, and never stops the calling operation.
+     * Example: showAd while INITIALIZING logs that initialization is still running and asks to
+     * wait, without asking for another initialize call.
+     */
+    private fun warnIfNotReady(operation: String, placementName: String) {
+        val advice = when (initState) {
+            INITIALIZATION_COMPLETE -> return
+            INITIALIZING ->
+                "initialization is still running. Please wait for setInitializationComplete " +
+                    "on the initialization listener to proceed"
+            INITIALIZATION_FAILED ->
+                "the last initialization failed. Please call initialize again and wait for " +
+                    "setInitializationComplete on the initialization listener to proceed"
+            else ->
+                "the SDK is not initialized. Please call initialize and wait for " +
+                    "setInitializationComplete on the initialization listener to proceed"
+        }
+        Logger.warn("$operation called for placement $placementName, but $advice")
+    }
+
     fun setInitState(state: InitializationState) {
         Logger.debug("Initialization Status transitioning from $initState to $state")
         initState = state
